On the native one-time-code screen of the forgot-password flow, every tap on resend sends a new request, even when the same kind of request went out a moment earlier. An impatient user can end up with several codes and no idea which one to enter.

Whoever starts the flow should be able to set a minimum pause between identical sends. A repeat inside that pause should not go out, and the user should be told that a code has already been sent. Switching to another channel must still send at once. Flows that set no pause must behave as they do today.

The flow asks for a code in three places. `onStart` does it once, when `VerifyOtpActivity_` first starts and `otpRequested` is still false. `showOtpInput` does it after storing the chosen channel, and `showWhatsAppOption` does it with the third `configureVoiceOtp` argument set to true. Each place builds its own `SendVcodeRequest2` from the same fields, and none of them leaves any record of what was sent or when.

That missing record is the cause of the problem. `otpRequested` only protects the automatic send in `onStart`; the two resend callbacks never consult it, and a plain boolean could not tell them how recent the last send was. So a second tap a few seconds after the first code always produces another request. The OTP screen may well have a countdown of its own, but this flow should not depend on that.

To hold back a repeat, the flow has to know two things about the latest send: what kind it was and when it was made. For the kind I use a pair of the channel from `getRetryLimit()` and the third `configureVoiceOtp` argument. The channel alone is not enough, because `showWhatsAppOption` does not store a channel before it sends. If the stored channel is still SMS, a WhatsApp request right after the opening SMS would look like a repeat of it and be wrongly blocked.

I compare only with the latest send and do not keep a time for each channel. Suppose the user gets an SMS, switches to voice and then goes back to SMS. All three requests carry the same `requestId`, so the voice code has probably replaced the first SMS code. Holding back the last request because an SMS went out recently could leave the user with a code that no longer works, so a change of kind always sends.

All sends have to be recorded, including the one in `onStart`, because the most likely quick repeat is a tap right after the screen opens. Recording in three copies of the same request would be easy to get wrong, so I build the request in one private `sendOtp`, which notes the kind and time immediately afterwards. The copies differ only in the last two arguments of `configureVoiceOtp`: false and false in `onStart`, false and true in `showOtpInput`, true and true in `showWhatsAppOption`. Those become the two parameters, and each caller passes the values it uses now. `onStart` calls `sendOtp` directly, so the first code is never held back, while the two callbacks go through `resendOtp`, which makes the decision.

The pause is a constructor parameter, `resendIntervalMillis`, with a default of 0. Existing callers create the flow with positional arguments, one of them with six, so the new parameter goes last and they need no change. I prefer this to a fixed constant, because a constant would change the resend behaviour of every existing entry point at once. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can move the wall clock, and that could stretch or cancel the pause.

Take a pause of 30000, an opening SMS at elapsed time 100000, and `showOtpInput` called with the SMS value at 104000. Today that call sends a second request. With the new check the kind is the same and 4000 is less than 30000, so nothing is sent. If the call at 104000 carries the voice value instead, the kind differs, so the request goes out and the recorded time becomes 104000. With the default of 0, the SMS repeat compares 4000 with 0, the condition is false, and the request goes out as it does now.

A silent refusal would look like a broken button, so a held-back tap shows `sp_label_verification_code_sent` through `ToastUtils2.showResourceError`. I choose the general text over a channel-specific one because, as explained above, the stored channel need not match a request made by `showWhatsAppOption`. A held-back tap does not touch the recorded time, so repeated tapping cannot extend the pause.

There are two limits. The time is taken when the request is made, not when a code arrives, so a failed send also counts and the user has to wait out the pause; callers should therefore choose a short one. Also, `showOtpInput` receives `shouldAutoSendOtp` and does not read it. Before an entry point sets a pause, it still has to be checked whether the presenter calls this method on its own right after the screen opens, since that call would then show the message.

A test should control the elapsed clock and pin down four cases: an identical repeat inside the pause is held back, a repeat at exactly 30000 after the last send goes out because the comparison is strict, a different channel or the WhatsApp option goes out immediately, and a flow created without the parameter sends on every call. It should also check that the last two `configureVoiceOtp` arguments keep their present values in all three places.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixtefen.android.appkit.tools.ResourceHelper
 import com.ixtefen.andriod.appkit.eventbus.EventHandler
@@ -59,7 +60,9 @@
     private val fromLoggedIn: Boolean = false,
     private val maskPhone: Boolean = false,
     private val fromThirdParty: Boolean = false,
-    private val fromAccountLogin: Boolean = false
+    private val fromAccountLogin: Boolean = false,
+    // An identical resend within this many milliseconds is held back; 0 holds back nothing.
+    private val resendIntervalMillis: Long = 0L
 ) : BaseAuthFlow(activity), VerifyOtpView, SetPasswordInjector, ResetPasswordCallback {
 
     /**
@@ -83,6 +86,12 @@
      * restart of it.
      */
     private var otpRequested = false
+    /**
+     * Channel and third configureVoiceOtp argument of the latest send, and when it was made;
+     * resendOtp compares each repeat with them.
+     */
+    private var lastOtpSend: Pair<Int, Boolean>? = null
+    private var lastOtpSentAt = 0L
     /**
      * Null until onPhoneNumberChecked runs, and also null when parsing fails, so inject then
      * passes null token and seed on the React Native path.
@@ -190,19 +199,7 @@
         // Sends with the current token and channel; on the logged-in path no captcha ran, so the
         // token is still empty here.
         if (activity is VerifyOtpActivity_ && !otpRequested) {
-            SendVcodeRequest2(
-                phoneNumber,
-                token,
-                captchaHelper.scene,
-                requestId,
-                operationType,
-                false
-            ).configureVoiceOtp(
-                getRetryLimit(),
-                "",
-                false,
-                false
-            )
+            sendOtp(whatsAppOption = false, isResend = false)
             otpRequested = true
         }
     }
@@ -359,6 +356,19 @@
         // Stored first so getRetryLimit already returns the new channel when the request below
         // reads it.
         setOtpActionType(otpType)
+        resendOtp(whatsAppOption = false)
+    }
+
+    override fun showWhatsAppOption(presenter: VerifyOtpPresenter) {
+        // Built like the send in showOtpInput except that the third configureVoiceOtp argument is
+        // true.
+        resendOtp(whatsAppOption = true)
+    }
+
+    /**
+     * Makes every send request of this flow and records its kind and time for resendOtp.
+     */
+    private fun sendOtp(whatsAppOption: Boolean, isResend: Boolean) {
         SendVcodeRequest2(
             phoneNumber,
             token,
@@ -369,27 +379,22 @@
         ).configureVoiceOtp(
             getRetryLimit(),
             "",
-            false,
-            true
+            whatsAppOption,
+            isResend
         )
-    }
-
-    override fun showWhatsAppOption(presenter: VerifyOtpPresenter) {
-        // Built like the send in showOtpInput except that the third configureVoiceOtp argument is
-        // true.
-        SendVcodeRequest2(
-            phoneNumber,
-            token,
-            captchaHelper.scene,
-            requestId,
-            operationType,
-            false
-        ).configureVoiceOtp(
-            getRetryLimit(),
-            "",
-            true,
-            true
-        )
+        lastOtpSend = getRetryLimit() to whatsAppOption
+        lastOtpSentAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun resendOtp(whatsAppOption: Boolean) {
+        // Only a repeat of the latest send is held back; a change of channel always goes out.
+        val isSameSend = lastOtpSend == (getRetryLimit() to whatsAppOption)
+        val elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt
+        if (isSameSend && elapsed < resendIntervalMillis) {
+            ToastUtils2.showResourceError(R.string.sp_label_verification_code_sent)
+        } else {
+            sendOtp(whatsAppOption, isResend = true)
+        }
     }
 
     override fun getPageMode() = R.string.sp_label_reset_password
